The book detail screen sets its read button and its shelf button once, when it opens. If the reader opens a new book from there, reads a few pages and comes back, the read button still has its first-time label and does not offer to continue. The shelf button likewise keeps its old wording and colour if the book joined or left the shelf in the meantime.

Both buttons should match the stored progress and shelf state each time the user returns to the screen. The comments already loaded should stay as they are, with no new server requests.

The two buttons take their state from local storage, but only inside initData. The shelf button asks isExistBook and picks between "从书架移除" in the main colour and "加入书架" in grey. The read button looks up the BookInfo for the book id and becomes "继续阅读" when getLastPos or getOffset is non-zero. On resume, everything sits under if (needLoad), and the flag is cleared on the first pass, so a later resume does nothing beyond the super call. Nothing in that path looks at stored progress or the shelf again.

That is a gap in the screen's own job, because the read button exists to send the user away and the user normally comes back. Take a new book whose progress is 0 and 0. When the screen opens, the condition fails and the button keeps whatever label the layout gives it. Suppose the user reads until the last position is 3 and the offset is 120, then goes back. Under the present lines needLoad is false, the resume does nothing, and the button still reads as if the book had never been opened. With the new code the second resume looks the progress up again, finds 3 and 120, and sets "继续阅读".

The shelf button has the same flaw. Say the screen opens with the book off the shelf, so it shows "加入书架" in grey, and the book is then shelved somewhere else, perhaps from the reading screen. On return the label is still "加入书架". A tap would then remove the book, because the click handler checks the database and not the label. So the user taps a button that says add and gets a removal. After the change, the resume asks isExistBook again and shows "从书架移除" in the main colour before any tap can happen.

The simplest idea would be to clear needLoad less often, or to set it again before opening the reader. I reject that because the flag also covers the comment count, the server fetch of the book, and the reset of pageNo and the comment list. Someone three pages down the comments would lose them on every return. Calling initData again is also wrong: it rebinds every listener and loads the cover again just to change two labels. What I need is the small part of initData that reads local state, on its own and callable from both places.

So I move that part into refreshBookButtons, call it from initData at the same point, and call it from onResume when needLoad is already false. The first resume follows right after creation, so repeating the lookup there would gain nothing. That branch also checks that readBtn is set. BookDetailActivity, BookIndexActivity and BookIndexActivity2 extend this screen, and initData is public, so a subclass could replace it and leave the buttons unbound. Today such a screen survives a second resume, and it must go on doing so.

Running more than once raises a question that a single run never had: what the read button should say when progress is back at zero. The present code only ever switches to "继续阅读", so a repeated call could never switch back. The original wording comes from the layout, and I don't want a second copy of it in Java. I keep the text that the button carries when it is bound, in readBtnText, and put it back when there is no progress. On the first run this sets the text the button already has, so opening the screen looks the same as before.

For the shelf button I separate the drawing from the lookup. showShelfState takes a boolean and sets colour and text, and the click handler uses it too, so the two looks are written once. The handler passes false after deleting and true after saving; it does not query again. If the database manager writes in the background, which I have not checked, a query straight after the write could return the old answer. The toasts keep their texts and still appear in both cases.

The added cost is one shelf check and one progress lookup per return. Both already run in initData during creation, so I expect them to be cheap enough for a resume. One thing still has to be checked: that getBookInfo returns the position the reader has just saved and not an older cached object, and that the save happens before this screen resumes. If the reader saves later than that, the label would lag by one visit, and the remedy would belong there.

The comment on needLoad says later resumes keep what is shown, which stops being true for the buttons, so I reword it. It should say that the loaded data stays and only the buttons follow storage.

A test should open a book with no progress, store a non-zero offset, pause and resume, and expect "继续阅读". Setting progress back to zero and resuming again should bring back the first label. Another case should add the book to the shelf between two resumes and expect "从书架移除", then remove it and expect "加入书架". It is also worth checking that the comment list and pageNo are unchanged after the second resume, since keeping them is the reason for not reloading everything.

@@ -75,9 +75,14 @@
 
     /**
      * Starts true so the first onResume loads the count, book details and comments; it is then
-     * cleared, so later resumes (for example, returning from the reader) keep what is shown.
+     * cleared, so later resumes (for example, returning from the reader) keep the loaded data and
+     * only bring the read and shelf buttons up to date.
      */
     private boolean needLoad = true;
+    /**
+     * The read button's label from the layout, shown while the book has no reading progress.
+     */
+    private CharSequence readBtnText;
     List<Comment> comments = new ArrayList<Comment>();
     private String sortOrder = "index";
 
@@ -446,6 +451,7 @@
     public void initData() {
 
         readBtn = (TextView) findViewById(R.id.readBtn);
+        readBtnText = readBtn.getText();
         saveBtn = (TextView) findViewById(R.id.saveBtn);
 
         readBtn.setOnClickListener(new View.OnClickListener() {
@@ -473,14 +479,12 @@
                 // follows the stored state rather than the button text.
                 if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
                     BookHSQLDataMan.getDbDataManager().deleteFavoriteBook(book);
-                    saveBtn.setTextColor(Color.GRAY);
                     ToastUtil.show("已从书架中移除");
-                    saveBtn.setText("加入书架");
+                    showShelfState(false);
                 } else {
                     BookHSQLDataMan.getDbDataManager().saveFavoriteBook(book);
-                    saveBtn.setTextColor(getResources().getColor(R.color.main_color));
                     ToastUtil.show("已添加到书架");
-                    saveBtn.setText("从书架移除");
+                    showShelfState(true);
                 }
             }
         });
@@ -498,25 +502,40 @@
         });
 
 
-        // The initial shelf button state comes from the same database check the click handler
-        // uses.
-        if (BookHSQLDataMan.getDbDataManager().isExistBook(book.getId())) {
-            saveBtn.setTextColor(getResources().getColor(R.color.main_color));
-            saveBtn.setText("从书架移除");
-        } else {
-            saveBtn.setTextColor(Color.GRAY);
-            saveBtn.setText("加入书架");
-        }
+        refreshBookButtons();
+
+        refreshBookDetailInfo();
+    }
+
+    /**
+     * Sets the shelf and read buttons from what is stored locally at this moment. It runs when the
+     * screen is built and again on each later resume, and sends no server request.
+     */
+    private void refreshBookButtons() {
+        // The shelf button state comes from the same database check the click handler uses.
+        showShelfState(BookHSQLDataMan.getDbDataManager().isExistBook(book.getId()));
 
         // Reading progress is looked up by the id as text. A non-zero last position or offset
         // means the book was opened before, so the button offers to continue.
         BookInfo bookInfo = BookDataMan.getBookDataMan().getBookInfo(String.valueOf(book.getId()));
         if (bookInfo != null && (bookInfo.getLastPos() != 0 || bookInfo.getOffset() != 0)) {
             readBtn.setText("继续阅读");
-
-        }
-
-        refreshBookDetailInfo();
+        } else {
+            readBtn.setText(readBtnText);
+        }
+    }
+
+    /**
+     * Draws the shelf button for a book that is on the shelf or not; it does not change the shelf.
+     */
+    private void showShelfState(boolean onShelf) {
+        if (onShelf) {
+            saveBtn.setTextColor(getResources().getColor(R.color.main_color));
+            saveBtn.setText("从书架移除");
+        } else {
+            saveBtn.setTextColor(Color.GRAY);
+            saveBtn.setText("加入书架");
+        }
     }
 
     @Override
@@ -535,6 +554,10 @@
             comments.clear();
             loadComments();
 
+        } else if (readBtn != null) {
+            // Progress and shelf state may have changed while another screen was in front. The
+            // buttons are unbound only if a subclass replaces initData.
+            refreshBookButtons();
         }
     }
 
